Twerking currently gathers every crop, sapling or grass block in range as a candidate, whether or not it can grow. A field of fully grown wheat, a grass block with no dirt next to it, or crops on an island the player may not build on all use up attempts, so a twerk next to one young crop often does nothing. Twerking should only aim at blocks that could actually grow or spread right now and that the player is allowed to affect. Each attempt then has a real chance to do something, and the growth per twerk matches what players see around them.

Each twerk that passes the chance roll calls findCandidates and then makes up to attemptsPerTwerk picks from the result. The filter that builds the list is loose. It keeps any block where isPotentialTarget is true (a sapling, a crop, or anything in the mysticalagriculture namespace, within the whitelist), and, when spreadsGrass is on, any grass block that canSpreadFrom accepts. It never asks whether that block can do anything right now. A CropBlock at its maximum age is kept. A grass block with no dirt or coarse dirt around it is kept. A block from that namespace with no bonemeal behaviour and no age property is kept too.

The loop in tryGrowNearby then takes a random candidate for each attempt. Every pick counts as an attempt even when it cannot succeed. The existing comment says this outright for positions the player may not affect: canAffectPosition is checked only after the candidate is removed, and a failing check simply continues, while attempt still counts up. A mature crop fails the same way. growBlock finds that isValidBonemealTarget is false, growAgeProperty sees currentAge >= maxAge and returns false, and spreadGrass then rejects it because it is not grass.

Here is an example. A player stands among nine fully grown wheat blocks and one young one, and attemptsPerTwerk is set to 3. Today all ten are candidates. The chance that the young one is among the three picks is 1 − (9/10 · 8/9 · 7/8) = 3/10. So seven of ten twerks that pass growthChance grow nothing, yet they still start the cooldown. With the change only the young wheat is a candidate. It is taken on the first attempt, and the loop ends because the list is empty.

The fix I want is for the candidate filter to mirror what an attempt would try. For a growth target, that means either bonemealable.isValidBonemealTarget(level, pos, state) is true, or the block has an "age" IntegerProperty below its maximum. These are exactly the two routes in growBlock and growAgeProperty. For a grass source, spreadsGrass must be on, canSpreadFrom must pass, and at least one neighbour must pass canBecomeGrass. On top of that, canAffectPosition must pass. I can build this from helpers that already exist: findAgeProperty, getMaxValue, canSpreadFrom and canBecomeGrass. I add one small predicate for the bonemeal side, one for "can age further", and a canGrowNow that joins them.

The grass check needs the same neighbour scan that spreadGrass does, the four horizontal directions at the same level, one below and one above. I don't want to copy that loop, so I move it into a helper that returns the list of convertible positions. spreadGrass calls the helper and picks one at random as it does now. The candidate filter calls it and only checks whether the list is empty. This keeps the two from drifting apart. If the neighbour rule changes later, the filter and the spread change together.

Another option is to keep the filter as it is and, in the loop, skip positions that cannot grow without counting them as attempts. That means turning the for loop into a while loop with its own counter, and it still leaves unusable positions in the random draw. Filtering once during the scan is simpler, and the loop becomes easier to read. The permission check moves into the scan as well, so the continue branch in the loop goes away. I put canAffectPosition after canGrowNow in the condition. That way the island lookup runs only for positions that could grow, not for every block in the box. canAffectPosition returns at once when the build-permission requirement is off or the player is an operator or creative, so in those cases it costs nothing.

To check permissions during the scan, findCandidates needs the player instead of only the centre position. It is private and called only from tryGrowNearby, so I change its parameter from BlockPos center to ServerPlayer player and take player.blockPosition() inside. The public entry points, onPlayerTick and onPlayerLogout, keep their signatures, so the two listener registrations on the NeoForge event bus work as before.

The scan gets a little more expensive. The comment in tryGrowNearby counts 147 block reads for radius 3 by 1. That is still the number of positions scanned, but grass blocks now trigger up to twelve canBecomeGrass checks, each reading the block and possibly the block above it, and the bonemeal validity check may read nearby blocks for some crops. I update that comment to say so and to explain why only growable, permitted positions are kept. The old remark that attempts on forbidden positions still count becomes false, so it goes. In its place I note the ways an attempt can still fail.

A candidate can still fail, and that is intended. A sapling passes isValidBonemealTarget, but the isBonemealSuccess roll can miss. Saplings have no age property, so growAgeProperty returns false, and spreadGrass rejects a sapling. A grass candidate can also fail within one twerk if an earlier attempt already spread grass onto the only dirt beside it. canBecomeGrass would then reject that position, because it is grass now, not dirt. These are random or same-tick effects, not stale filtering, and the new comment names them so nobody reads the filter as a guarantee.

Mysticalagriculture blocks benefit as well. isMysticalAgricultureBlock matches the whole namespace, and its comment says so. I leave that matching alone because it still decides what counts as a target. Such blocks now reach the candidate list only if they can take bonemeal or have an age to raise, so decorative or machine blocks from that namespace stop absorbing attempts. I extend the comment there to say that filtering happens when candidates are gathered.

Here is a second example, with requireIslandBuildPermission on and a survival player who is not an operator, standing at the edge of their island next to someone else's crop rows. Today the foreign crops are candidates, and every pick that lands on them uses an attempt without effect. With the change, canAffectPosition drops them during the scan, and only the player's own growable blocks are drawn. Whether a twerk grows anything then depends only on the chance roll and on what is actually growable on land the player may build on.

Some behaviour stays as it is. The cooldown is still set before tryGrowNearby runs, so it still starts when nothing grows. Hunger is still charged only when tryGrowNearby reports at least one success. maxSuccessfulGrowthsPerTwerk and attemptsPerTwerk still bound the loop the same way. growBlock still checks isPotentialTarget itself, so it stays safe if it is called with a block that was not filtered. Particles, update flags and the grass spread target choice do not change.

For tests, I want to pin down four cases. A radius full of max-age crops produces no candidates and no growth. A single young crop among mature ones grows on every twerk that passes growthChance, given at least one attempt. A grass block surrounded only by stone or air is never chosen, while one beside dirt with a transparent block above it is. With the permission requirement on, crops on an island the player cannot build on are never changed, even when they are the only ones in range. A sapling test should allow for the bonemeal roll and check only that failures leave the sapling unchanged.

@@ -119,23 +119,22 @@
         }
 
         // Scans a full box each twerk. With horizontalRadius 3 and verticalRadius 1 that is 7 * 3
-        // * 7 = 147 block reads.
-        List<BlockPos> candidates = findCandidates(level, player.blockPosition(), config);
+        // * 7 = 147 positions, plus extra reads around grass blocks and for bonemeal checks. Only
+        // positions that can grow right now and that the player may affect are kept, so no attempt
+        // is spent on a mature crop, grass with no dirt to spread to or another player's island.
+        List<BlockPos> candidates = findCandidates(level, player, config);
         if (candidates.isEmpty()) {
             return false;
         }
 
         int successes = 0;
-        // Each attempt takes out a random candidate, so no position is tried twice. Attempts spent
-        // on positions the player may not affect still count.
+        // Each attempt takes out a random candidate, so no position is tried twice. An attempt can
+        // still fail on a candidate: a sapling's bonemeal roll may miss, or an earlier spread in
+        // this twerk may have used up the only dirt next to a grass block.
         for (int attempt = 0; attempt < config.attemptsPerTwerk
                 && successes < config.maxSuccessfulGrowthsPerTwerk
                 && !candidates.isEmpty(); attempt++) {
             BlockPos pos = candidates.remove(random.nextInt(candidates.size()));
-            if (!canAffectPosition(player, pos, config)) {
-                continue;
-            }
-
             BlockState state = level.getBlockState(pos);
             boolean grew = growBlock(level, pos, state, config);
             // Grass spreading is tried only after growth did nothing, and only grass blocks pass
@@ -155,9 +154,10 @@
 
     private static List<BlockPos> findCandidates(
             ServerLevel level,
-            BlockPos center,
+            ServerPlayer player,
             VoidConfig.TwerkingSettings config
     ) {
+        BlockPos center = player.blockPosition();
         List<BlockPos> candidates = new ArrayList<>();
 
         for (int x = -config.horizontalRadius; x <= config.horizontalRadius; x++) {
@@ -165,8 +165,9 @@
                 for (int z = -config.horizontalRadius; z <= config.horizontalRadius; z++) {
                     BlockPos pos = center.offset(x, y, z);
                     BlockState state = level.getBlockState(pos);
-                    if (isPotentialTarget(state, config)
-                            || (config.spreadsGrass && canSpreadFrom(state, config))) {
+                    // The block checks come first so the island lookup only runs for positions
+                    // that could grow.
+                    if (canGrowNow(level, pos, state, config) && canAffectPosition(player, pos, config)) {
                         candidates.add(pos.immutable());
                     }
                 }
@@ -174,6 +175,32 @@
         }
 
         return candidates;
+    }
+
+    /**
+     * Mirrors what an attempt on this position would try: bonemeal or age growth for a target, and
+     * grass spreading for a grass source. A position passing here can still fail on a random roll.
+     */
+    private static boolean canGrowNow(
+            ServerLevel level,
+            BlockPos pos,
+            BlockState state,
+            VoidConfig.TwerkingSettings config
+    ) {
+        if (isPotentialTarget(state, config) && (canBonemeal(level, pos, state) || canAgeFurther(state))) {
+            return true;
+        }
+        return config.spreadsGrass && canSpreadFrom(state, config) && !findGrassTargets(level, pos).isEmpty();
+    }
+
+    private static boolean canBonemeal(ServerLevel level, BlockPos pos, BlockState state) {
+        return state.getBlock() instanceof BonemealableBlock bonemealable
+                && bonemealable.isValidBonemealTarget(level, pos, state);
+    }
+
+    private static boolean canAgeFurther(BlockState state) {
+        IntegerProperty ageProperty = findAgeProperty(state);
+        return ageProperty != null && state.getValue(ageProperty) < getMaxValue(ageProperty);
     }
 
     private static boolean canAffectPosition(ServerPlayer player, BlockPos pos, VoidConfig.TwerkingSettings config) {
@@ -257,6 +284,21 @@
             return false;
         }
 
+        List<BlockPos> targets = findGrassTargets(level, sourcePos);
+        if (targets.isEmpty()) {
+            return false;
+        }
+
+        BlockPos target = targets.get(level.random.nextInt(targets.size()));
+        // Unlike age growth, this uses full block updates so neighbours react to the new grass.
+        level.setBlock(target, Blocks.GRASS_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+        // The caller also spawns particles at the source grass block, so a spread shows two
+        // bursts.
+        spawnPurpleParticles(level, target, config.particleCount);
+        return true;
+    }
+
+    private static List<BlockPos> findGrassTargets(ServerLevel level, BlockPos sourcePos) {
         List<BlockPos> targets = new ArrayList<>();
         // For each of the four horizontal neighbours, the same level, one below and one above are
         // checked, giving up to 12 targets.
@@ -276,18 +318,7 @@
                 targets.add(upperTarget);
             }
         }
-
-        if (targets.isEmpty()) {
-            return false;
-        }
-
-        BlockPos target = targets.get(level.random.nextInt(targets.size()));
-        // Unlike age growth, this uses full block updates so neighbours react to the new grass.
-        level.setBlock(target, Blocks.GRASS_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
-        // The caller also spawns particles at the source grass block, so a spread shows two
-        // bursts.
-        spawnPurpleParticles(level, target, config.particleCount);
-        return true;
+        return targets;
     }
 
     private static boolean canBecomeGrass(ServerLevel level, BlockPos pos) {
@@ -335,7 +366,8 @@
     private static boolean isMysticalAgricultureBlock(Block block) {
         ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
         // Matches by registry namespace only, so every block from that namespace counts, not just
-        // crops.
+        // crops. Those that can neither take bonemeal nor age further are dropped when candidates
+        // are gathered.
         return "mysticalagriculture".equals(id.getNamespace());
     }
 
